The limitless end screen shows every figure at once, and nothing marks a run that beats the previous best. The player cannot tell whether the run was a new record without remembering the old best. The screen should count the score, gold, kills and distance up from zero over a short tally. During the tally the best score from before the run should stay on screen, and after it a new best should blink. A touch or the back key during the tally should only finish the tally, so it cannot trigger a button or leave the screen by accident.

Today the constructor passes `getScore()` straight to `SaveData.setTop`. `drawMenu` then draws `getScore()`, `SaveData.getTop()[0]`, the clamped gold, the kill count and `distance/10` at their final values from the first frame. `runMenu` only calls `runMenu_normal()`, `touchMenu` only calls `touchMenu_normal(event)`, and back leaves for zeroth state 2 at once. The screen has no notion of time and no memory of the best score from before this run.

That second gap is why a record cannot be shown. Once `setTop` has run, `getTop()[0]` probably already holds the new score if it beat the old one. The screen then shows the same number twice, with nothing to say it is new. To know whether the run set a record, the old best must be read before `setTop` is called. So the constructor will copy `SaveData.getTop()[0]` into `previousTop` first. Then it calls `setTop` and sets `isNewRecord` to `score > previousTop`. Reading element 0 into an int copies the value, so it does not matter if `setTop` later changes the array that `getTop` returns. Element 0 is probably always present, since `drawMenu` already indexes it on every frame.

I also want the score computed once and kept in a `score` field. Right now `getScore()` runs once in the constructor and again on every draw. The values cannot drift, but the tally, the record check and the stored top should clearly rest on one number. `getScore` itself stays as it is, including the documented effect of negative gold.

For the count-up I add a frame counter `tallyFrame`, which `runMenu` advances until it reaches `TALLY_FRAMES` (30). A small helper `tallied(value)` returns `value * tallyFrame / TALLY_FRAMES` while the tally runs, and the plain value afterwards. The multiplication goes through `long`. A large score times up to 29 could otherwise pass the int range, and the tally would then show a garbage number for a few frames. Negative scores need no special case: the product is negative, so they count down toward their final value, which is honest about what `getScore` produced.

One alternative would be to keep a running displayed value per figure and add a fixed step each frame. I prefer the single frame counter. All four figures finish on the same frame, there is no per-figure state to keep in sync, and skipping is just setting `tallyFrame` to `TALLY_FRAMES`. That is all `finishTally()` does. Another option is to drive the tally from wall-clock time, but that would bring in timing the menu framework does not use. The menus here already run frame by frame through `runMenu`.

Here is an example with 5 gold, 3 kills and 250 distance. The score is 600, and today the screen shows 600, 5, 3 and 25 at once. With the tally, frame 15 shows 300 for the score, 2 for gold (5·15/30 = 2.5, truncated), 1 for kills and 12 for distance (25·15/30 = 12.5). At frame 30 `tallied` returns the full values, so the final screen matches today's exactly. For distance I tally `distance/10` rather than `distance` and then divide. That keeps the final figure identical to the existing display, and the comment about 250 showing as 25 stays true.

For the top line, the tally shows `previousTop`. The player then watches the score climb toward the old best and, on a record, pass it. After the tally the line shows `SaveData.getTop()[0]` as before. If `isNewRecord` is set, the number is drawn only during the first half of a blink cycle. `blinkFrame` wraps modulo `BLINK_FRAMES * 2` (16), so it never overflows however long the screen stays open. It only advances on a record, because a non-record best never blinks. When the run is not a record, `previousTop` and the stored top are probably the same value, so the switch at the end of the tally is invisible.

The skip needs care on touch. If I finished the tally on ACTION_DOWN and then passed the rest of the gesture to `touchMenu_normal`, the matching ACTION_UP could press whatever button lies under the finger. So `touchMenu` swallows events while the tally runs or while `skipGesture` is set. A down finishes the tally and sets `skipGesture`, and an up or cancel clears it. Only the next full gesture reaches the buttons. I mask the action with `MotionEvent.ACTION_MASK` so pointer indices in multi-touch events do not hide a plain down or up.

The back key follows the same rule. During the tally it only calls `finishTally()` and returns. Once the tally is done it sets zeroth state 2 and first state 0 as before. This is a change a player will notice: back during the first 30 frames no longer leaves at once. That is the point of the request. Keys handled inside `runMenu_normal` are left alone, since that code is shared and its handling probably lives in the base menu class.

The constructor keeps its order for everything else. The achievement checks and the charging-item branch still run after `setTop`, and buttons and `setGlobalState` do not change. The caller still builds the menu with gold, kills and distance, and nothing public is renamed. The header comment and the constructor comment describe how the top value is read, so both need rewording to cover the tally, the early read of the old best and the blink.

Edge cases to test are a new best, a tie, and a negative score. A score of 600 over a previous best of 500 must show 500 during the tally and a blinking best afterwards. A score equal to the previous best must not blink, because the comparison is strictly greater. A run with negative gold must tally the score down toward its negative value while gold itself shows 0 throughout.

A test should also pin down the skip and the count-up. Touching during the tally must finish it without any button being selected, even after the lifted finger is processed. `tallied` must give the exact final values at frame 30 and the truncated halves at frame 15 for the example above.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-run screen for the limitless mode. It computes a score from gold, kills and
- * distance, and passes it to SaveData.setTop. It draws that score next to the first stored top
- * value and the raw figures, and runs the game-end achievement checks. Button 0 leads to zeroth
- * state 4, while button 1 and back lead to zeroth state 2.
+ * distance once, and passes it to SaveData.setTop. The score and the raw figures count up from 0
+ * over a short tally, next to the best score from before the run; after the tally the first stored
+ * top value is shown, blinking if the run set a new best. A touch or back skips the tally. It runs
+ * the game-end achievement checks. Button 0 leads to zeroth state 4, while button 1 and back lead
+ * to zeroth state 2.
  */
 package playing;
 
@@ -22,6 +24,15 @@
 	private int gold;
 	private int killEnemyNumber;
 	private int distance;
+	// Fixed at construction so the tally, the record check and the stored top use one value.
+	private int score;
+	private int previousTop;
+	private boolean isNewRecord;
+	private int tallyFrame;
+	private int blinkFrame;
+	private boolean skipGesture;
+	private static final int TALLY_FRAMES = 30;
+	private static final int BLINK_FRAMES = 8;
 	
 	public PlayEnd_Limitless(int gold, int killEnemyNumber, int distance) {
 		super(new short[][]{
@@ -31,9 +42,12 @@
 		this.gold = gold;
 		this.killEnemyNumber = killEnemyNumber;
 		this.distance = distance;
-		// The score is passed to SaveData.setTop before the screen is drawn. drawMenu then reads
-		// back the top value.
-		SaveData.setTop(this.getScore());
+		// The previous best is read before the score is passed to SaveData.setTop, so a new
+		// record can be recognised. drawMenu reads back the top value once the tally is done.
+		this.score = this.getScore();
+		this.previousTop = SaveData.getTop()[0];
+		SaveData.setTop(this.score);
+		this.isNewRecord = this.score > this.previousTop;
 		
 		MyAchievement.checkAchievement(MyAchievement.MODE_GAMEEND);
 		MyAchievement.checkAchievement(MyAchievement.MODE_LIMITLESS_GAMEEND);
@@ -52,6 +66,25 @@
 		return gold*10+killEnemyNumber*100+distance;
 	}
 	
+	private boolean isTallying(){
+		return tallyFrame < TALLY_FRAMES;
+	}
+	
+	private void finishTally(){
+		tallyFrame = TALLY_FRAMES;
+	}
+	
+	/**
+	 * Returns the part of value reached so far by the tally. For example, 600 at frame 15 of 30
+	 * gives 300. Once the tally is finished the full value is returned.
+	 */
+	private int tallied(int value){
+		if(!isTallying()){
+			return value;
+		}
+		return (int) ((long) value * tallyFrame / TALLY_FRAMES);
+	}
+	
 	@Override
 	public void drawMenu(Canvas canvas, Paint paint) {
 		drawImage(canvas, paint, 560);
@@ -61,16 +94,22 @@
 			drawString(canvas, paint, buttons[i][4], buttons[i][0], buttons[i][1], ANCHOR_HV);
 		}
 		drawString(canvas, paint, (short) 87, 155, 150, ANCHOR_HV);
-		drawNumber(canvas, paint, 634, getScore(), 115, 200, 43, 46, 43, true);
+		drawNumber(canvas, paint, 634, tallied(score), 115, 200, 43, 46, 43, true);
 		drawString(canvas, paint, (short) 88, 155, 265, ANCHOR_HV);
-		drawNumber(canvas, paint, 635, SaveData.getTop()[0], 115, 315, 43, 46, 43, true);
+		// While the score counts up, the previous best stays on screen. A new best blinks
+		// once the tally is done.
+		if(isTallying()){
+			drawNumber(canvas, paint, 635, previousTop, 115, 315, 43, 46, 43, true);
+		}else if(!isNewRecord || blinkFrame < BLINK_FRAMES){
+			drawNumber(canvas, paint, 635, SaveData.getTop()[0], 115, 315, 43, 46, 43, true);
+		}
 		drawString(canvas, paint, (short) 83, 147, 390, ANCHOR_HV);
-		drawNumber(canvas, paint, 642, gold<0?0:gold, 240, 390, 24, 34, 24, true);
+		drawNumber(canvas, paint, 642, tallied(gold<0?0:gold), 240, 390, 24, 34, 24, true);
 		drawString(canvas, paint, (short) 84, 147, 440, ANCHOR_HV);
-		drawNumber(canvas, paint, 642, killEnemyNumber, 240, 440, 24, 34, 24, true);
+		drawNumber(canvas, paint, 642, tallied(killEnemyNumber), 240, 440, 24, 34, 24, true);
 		drawString(canvas, paint, (short) 85, 147, 490, ANCHOR_HV);
 		// The distance is shown divided by 10, so 250 is shown as 25.
-		drawNumber(canvas, paint, 642, distance/10, 240, 490, 24, 34, 24, true);
+		drawNumber(canvas, paint, 642, tallied(distance/10), 240, 490, 24, 34, 24, true);
 		
 	}
 
@@ -81,12 +120,21 @@
 
 	@Override
 	public void keyDownMenuBack() {
+		if(isTallying()){
+			finishTally();
+			return;
+		}
 		MyState.setZerothState((byte) 2);
 		MyState.setFirstState((byte) 0);
 	}
 
 	@Override
 	public void runMenu() {
+		if(isTallying()){
+			tallyFrame++;
+		}else if(isNewRecord){
+			blinkFrame = (blinkFrame + 1) % (BLINK_FRAMES * 2);
+		}
 		runMenu_normal();
 	}
 
@@ -106,6 +154,18 @@
 
 	@Override
 	public void touchMenu(MotionEvent event) {
+		// A touch during the tally only finishes it; the rest of that gesture is swallowed so
+		// lifting the finger cannot press a button.
+		if(isTallying() || skipGesture){
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_DOWN){
+				finishTally();
+				skipGesture = true;
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				skipGesture = false;
+			}
+			return;
+		}
 		touchMenu_normal(event);
 	}
 
